The rounded notification renderer decides whether it is drawing the dark theme in two separate places. Each spells out the same theme name and an empty or redundant light branch. That rule should be stated once, so the bar colours and the outer layout cannot drift apart. Nothing drawn may change: "dark" stays dark, any other value stays light, and a null theme still fails.

Both the colour step after the first separator is hidden and getLayoutId run a switch over theme, and both have the same shape: a "dark" case, then a "light" label that falls into default. In the colour step the light side does nothing but break. In getLayoutId it returns the ordinary rounded layout. So the "light" label never selects anything that default would not, and eleven lines of branching in one place and seven in the other really express one yes-or-no question: is this theme dark?

The cost is that the rule lives in two places. If someone changed what counts as dark in only one of them, the renderer could pick the dark layout without the dark slogan tint and bar background, or the reverse. I want the question answered by one small private method, with both places asking it. Keeping the switches and merely dropping the "light" labels would shorten the code but leave the string compared twice. Storing a boolean beside theme would work too, but it adds a second piece of state that says what the public final field already says, so deriving the answer from theme is simpler.

Null needs care. The field comment promises a NullPointerException for a null theme, because a switch on a null string throws. Writing the comparison with the literal first would quietly turn null into light, which is a different result. Calling equals on theme itself keeps the exception, and in the colour step it still arises at the same point, after the separator has been hidden. The comment does have to change, because it explains the exception by pointing at the two switches; it should name the new method instead. The match stays exact and case-sensitive, as it is in a switch on strings.

Take the two values the notification controller passes today. With "dark", the present code sets the colour filter on the slogan icon and the dark background on bar_content, and getLayoutId returns b_search_notification_rounded_dark; with the shared check true, the same two calls run and the same layout comes back. With "light", the present code breaks without touching either view and returns b_search_notification_rounded; with the check false, the block is skipped and the same layout is returned. A value such as "Dark" reaches default now and makes the check false afterwards, so it is light both times.

A test should pin getLayoutId for "dark", "light" and one unknown string, and expect a NullPointerException for null. For the colour step, it would be worth checking that the two setInt calls happen only for "dark". The method can be private, since only this class asks the question, and theme stays public and final, so any other code that reads it is unaffected.

@@ -39,8 +39,8 @@
      */
     public final ArrayMap rendererFactories;
     /**
-     * Must be non-null, since both switches on it throw NullPointerException for null; any value
-     * other than "dark" is drawn as light.
+     * Must be non-null, since isDarkTheme throws NullPointerException for null; any value other
+     * than "dark" is drawn as light.
      */
     public final String theme;
 
@@ -86,16 +86,11 @@
         // The rounded style never shows the first separator.
         remoteViews.setViewVisibility(R.id.separator_1, View.GONE);
 
-        switch (theme) {
-            case "dark":
-                // The dark theme tints the slogan icon and darkens the bar background; the light
-                // theme keeps the layout's own colours.
-                remoteViews.setInt(R.id.slogan_icon, "setColorFilter", context.getResources().getColor(R.color.search_rounded_notification_dark_slogan_icon));
-                remoteViews.setInt(R.id.bar_content, "setBackgroundResource", R.color.yandex_search_background_rounded_dark);
-                break;
-            case "light":
-            default:
-                break;
+        // The dark theme tints the slogan icon and darkens the bar background; the light theme
+        // keeps the layout's own colours.
+        if (isDarkTheme()) {
+            remoteViews.setInt(R.id.slogan_icon, "setColorFilter", context.getResources().getColor(R.color.search_rounded_notification_dark_slogan_icon));
+            remoteViews.setInt(R.id.bar_content, "setBackgroundResource", R.color.yandex_search_background_rounded_dark);
         }
     }
 
@@ -106,13 +101,14 @@
 
     @Override
     public final int getLayoutId() {
-        switch (theme) {
-            case "dark":
-                return R.layout.b_search_notification_rounded_dark;
-            case "light":
-            default:
-                return R.layout.b_search_notification_rounded;
-        }
+        return isDarkTheme() ? R.layout.b_search_notification_rounded_dark : R.layout.b_search_notification_rounded;
+    }
+
+    /**
+     * The only place that decides between the themes; everything that is not "dark" is light.
+     */
+    private boolean isDarkTheme() {
+        return theme.equals("dark");
     }
 
     @Override
